Tapping the follow or unfollow button on a store quickly, or twice before the first answer comes back, sends a second follow request for the same store while the first is still in flight. Both answers then reach the list one after another. Because the answers can arrive in either order, the button can end up showing a state the server does not hold. The presenter should send at most one follow request per store at a time. It should let the screen know when a tap was ignored and whether a store is still waiting.

Today setAttentionState builds mHome1stModel on first use and then calls setAttentionStore with the store id and the wanted status. Nothing remembers that a request for that store is already on its way. The success callback hands position and status straight to setAttentionStatus, and the failure callback sends code and msg to responseError. Every call goes to the network, and every answer that succeeds updates the view.

The fragment calls this method from its list with ATTENTION_YES or ATTENTION_NO for the store at a position. A user who taps twice before the first answer arrives produces two independent requests. Suppose both succeed. Then setAttentionStatus is called twice, and the last call wins. That last call is whichever answer the network delivered last, which need not be the last request the server applied. This presenter is the one place that sees every follow request for the tab, so the place to serialise them is here and not in each caller.

Take an example. The user follows store 12 at position 3 with status YES, then taps again with NO before the answer. Today both requests go out, and the view gets setAttentionStatus(3, YES) and setAttentionStatus(3, NO) in whatever order the answers arrive. Under the new lines the NO call finds 12 still pending and returns false without touching the network. When the YES answer succeeds, store 12 is released and the view gets setAttentionStatus(3, YES). A tap on store 7 in the meantime is unaffected, because the guard is keyed by store and not global.

I key the guard by storeId rather than position. Position can shift when the list reloads or grows through load-more, while the store id names the thing the server changes. A Set of Integer is enough, since I only need membership. The new import lines bring in HashSet and Set. storeId becomes final so the anonymous callback can remove it again. That is a purely local change and callers pass the same arguments.

I thought about other routes. One is to cancel the earlier request and send the new one. The only cancel the model offers is cancelCall, and it would also kill a store-list request that mHome1stModel may be running, so that is out. Another is to remember the latest wanted status and send it once the first answer lands. That queues hidden work the user cannot see and still leaves the button flickering. Ignoring the repeat and telling the caller is the smallest behaviour that keeps the view and the server in step. The caller can then decide whether to show a hint or simply wait.

To let the caller know, setAttentionState now returns a boolean: true when the request was sent, false when it was ignored. The fragment calls it as a plain statement, so switching from void to boolean keeps those call sites compiling and behaving as before. For screens that want to disable the button while waiting, a small isAttentionPending(storeId) query reports the same state without sending anything. The interface Javadoc for setAttentionStatus and the header comment say that every accepted change reaches the view. Both get a sentence noting that an ignored call never produces a callback.

The pending entry has to be cleared on every way a request can end. onSuc and onFail each remove storeId before they call the view, so a view that immediately re-requests from inside setAttentionStatus or responseError is not blocked. After a failure the same store can be retried at once, which matches today's behaviour of only reporting the error.

cancelCall is the other exit. It already stops mHome1stModel when that model exists. I also clear the set there. A cancelled request probably never calls back, or calls onFail depending on how BaseJsonCallback handles cancellation, and that still has to be checked. If it stays silent, the store would otherwise be locked for the life of the presenter. Clearing is safe when nothing was pending. The idle presenter in the fragment test only calls setLocalShopView and cancelCall, and it still works, since the set exists from construction and does not depend on any model being built.

One edge case remains. A cancelled request might still deliver onFail after cancelCall, and a new request for the same store might have started in between. The late onFail would then remove the new entry early. The worst outcome is one extra request, which is exactly today's behaviour, so I accept that rather than adding per-request tokens. The filter and store-list paths are untouched, including the loading dialog in getStoreList and the cached fallback in getFiltrateData.

A test should pin down several cases. First, two setAttentionState calls for the same store before any answer make one setAttentionStore call, and the second returns false. Second, after onSuc or onFail, isAttentionPending is false and a new call returns true and sends again. Third, two different store ids both go out. Fourth, cancelCall leaves no store pending. Finally, the existing sequence in the fragment test, which gets filters, loads a store list and cancels, behaves as it does today.

@@ -5,6 +5,8 @@
  * context and then to deliver the result. Filter options are cached as JSON for a day and read
  * back from that cache when the request fails. Store-list and follow failures go to responseError.
  * cancelCall stops whichever models have been created.
+ * Follow requests are sent at most once per store at a time: while a store's request is waiting
+ * for its answer, further setAttentionState calls for that store are ignored and return false.
  */
 package com.zenbelia.mall.function.homefragmentlocalshop;
 
@@ -20,15 +22,18 @@
 import com.zenbelia.mall.utils.CacheUtils;
 import com.zenbelia.mall.utils.GsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class HomeLocalShopPresenter extends BasePresenter {
     /**
      * Callbacks the presenter drives; setAttentionStatus passes back the position and status given
-     * to setAttentionState once the server accepts the change.
+     * to setAttentionState once the server accepts the change. A setAttentionState call that is
+     * ignored because the same store is still pending never reaches it.
      */
     interface LocalShopView extends BaseView{
         void setFiltrateData(List<HomeLocalShopOption> optionList);
@@ -54,6 +59,12 @@
      * Shared by getStoreList and setAttentionState, and built by whichever of the two runs first.
      */
     Home1stModel mHome1stModel;
+
+    /**
+     * Store ids whose follow request has been sent and has not answered yet; an id leaves the set
+     * on success, on failure, or when cancelCall runs.
+     */
+    final Set<Integer> mPendingAttention = new HashSet<Integer>();
 
     /**
      * 获取筛选条件
@@ -126,16 +137,24 @@
 
     /**
      * 添加关注商家
+     * A store whose follow request is still waiting for its answer is not sent again; the call is
+     * ignored until that answer (success or failure) arrives.
      * @param storeId   店铺ID
+     * @return true if the request was sent, false if one for the same store is still pending
      */
-    public void setAttentionState(final int position, int storeId, final int status) {
+    public boolean setAttentionState(final int position, final int storeId, final int status) {
+        if (mPendingAttention.contains(storeId)) {
+            return false;
+        }
         if (mHome1stModel == null) {
             mHome1stModel = new Home1stModel(mLocalShopView.getActContext());
         }
+        mPendingAttention.add(storeId);
         mHome1stModel.setAttentionStore( storeId, status,new BaseJsonCallback() {
 
             @Override
             public void onSuc(Response<BaseJson> response) {
+                mPendingAttention.remove(storeId);
                 // The view hears of the new status only after the server accepts it; on failure
                 // setAttentionStatus is not called and the error goes to responseError.
                 mLocalShopView.setAttentionStatus(position, status);
@@ -143,14 +162,24 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mPendingAttention.remove(storeId);
                 mLocalShopView.responseError(code,msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a follow request for this store has been sent and has not answered yet.
+     * @param storeId   店铺ID
+     */
+    public boolean isAttentionPending(int storeId) {
+        return mPendingAttention.contains(storeId);
     }
 
     /**
      * Cancels the filter request and the store-list and follow requests; a model not built yet has
-     * nothing to cancel.
+     * nothing to cancel. No store is left pending afterwards, so follow requests can be sent again.
      */
     @Override
     public void cancelCall() {
@@ -160,5 +189,6 @@
         if (mHome1stModel != null) {
             mHome1stModel.cancelCall();
         }
+        mPendingAttention.clear();
     }
 }
